On the second page setup panel, the page size and page source rows share one label width so their controls line up. When neither row reports a usable label width (0 or less), the panel still forces a width on both. That width is only the few pixels of extra spacing, so any label text is cut off, or an empty label gets a meaningless strip. In that case both rows should keep their own label layout. When at least one row reports a width, the result must stay exactly as it is today.

The layout code of this panel begins by lining up two rows, the page-size panel at index 1 and the page-source panel at index 2 of the controller list. It asks each for its label width through getLabelPreferredWidth, keeps the larger one in controlWidth, adds 4 as breathing space and hands the sum to both with setLabelPreferredWidth. The purpose is sound: both panels sit under each other, and without a common label width their controls would start at different positions.

The weakness is in how the "nothing measured" case flows through. controlWidth starts at 0. The first comparison only accepts a width greater than 0, and the second only accepts one greater than controlWidth, which is never below 0. So widths of 0 or less are ignored on purpose, and the existing comment says so. But the addition of 4 and the two setter calls are unconditional. If both widths are ignored, controlWidth is still 0, becomes 4, and that 4 is written into both panels as if it had been measured.

A worked example makes it plain. If both panels return -1, the first condition fails, the second compares -1 with 0 and fails as well, controlWidth goes from 0 to 4, and both panels receive setLabelPreferredWidth(4). The same happens with 0 and 0. Four pixels is not a label width; it is only the spacing that was meant to go on top of one.

What a non-positive width means is decided in AbstractPrintOptionsPanel. Probably a negative value stands for "no explicit width, size the label naturally", and 0 for an empty or absent label. Either reading makes 4 the wrong answer. In the first, a label with real text is squeezed until it is unreadable. In the second, a row without a label gets a small indent that serves nothing. I still have to check which of the two occurs in practice, but the fix does not depend on it, because leaving the panels alone is right for both.

So the rule I want is simple: the spacing is added only to a width that somebody has actually reported, and if nobody has, neither setter is called. Both panels then keep whatever label layout they were built with. There is nothing to line them up against in that situation, so no alignment is lost that the present code would meaningfully provide.

The smallest version would be an if around the last three statements. I prefer to take the calculation out of buildLayout. The local called controlWidth really holds a label width, labelWidth is assigned inside two conditions, and the 4 has no name, which is how the spacing and the measurement became indistinguishable in the first place. I put the measuring in getSharedLabelWidth, which returns 0 when there is nothing to share, and the applying in alignLabelWidths, which stops on that 0. The spacing becomes LABEL_EXTRA_WIDTH. buildLayout then only says which two panels belong together.

Another option would be to choose a fallback, say some fixed number of pixels, when nothing is measured. I reject that: a fixed number cannot suit every font and language, and this panel is built both with a locale and without one. The dialog that sets up the content does both, passing a locale in one call and none in the other. The panels themselves know better than this container how wide their labels ought to be.

The mixed case needs care, because it is tempting to change it too. If one panel reports 0 and the other 55, the present code gives 59 to both, and the existing comment names this very example as intended. The new code does the same: the maximum of 0, 0 and 55 is 55, plus 4 is 59, and both panels get 59. Skipping the panel that reported 0 would let its control start further left than its neighbour's, which is the misalignment this code exists to prevent. So the decision is made for the pair, not for each panel alone.

Ordinary inputs also come out unchanged. With 40 and 55, today's code first keeps 40, then replaces it by 55, and sets 59; Math.max walks to the same 55 and the same 59. With 55 and 40 the second width does not win, and the result is again 59. The smallest positive width, 1, gives 5 under both. Only when neither width is above 0 do the two versions differ: 4 set on both panels before, no call afterwards.

The order of calls matters slightly, and I keep it. Both widths are read before either one is set, so setting the first panel cannot influence what is read from the second. That is why measuring and applying are two separate loops rather than one. The casts to AbstractPrintOptionsPanel stay in buildLayout, where the indexes are, so the helpers work on properly typed panels. Both helpers are private, and the signatures that callers use are not touched, so the dialog needs no adaptation.

The comments have to follow the code. The explanation with the 0 and 55 example moves to the method that now does the calculation, together with the statement of what is returned when no width is reported. The class description gains a short paragraph about the shared width and its exception, since a caller could notice the difference on screen: rows without a reported width appear with their own label layout instead of a 4 pixel one.

A test should pin down the pair behaviour through the panels' reported and received widths. Reports of -1 and -1, and of 0 and 0, must lead to no setter call at all. Reports of 0 and 55 must set 59 on both, in either order, and 40 and 55 must do likewise. Checking that the setter is not called is more telling than reading a width back, because a panel may well translate a stored value into something else when asked. Stub panels that record the calls would be enough for that, though with private helpers the test has to go through the constructed container or reach them some other way.

@@ -26,10 +26,20 @@
  * {@link jpdf.gui.controller.SidesSpecificationPanel}. Optionally it shows
  * a button to select the print service.
  * <p>
+ * The labels of the page-size and the page-source settings share one width, so
+ * that their controls line up. If neither of the two panels reports a label
+ * width, both keep their own label layout.
+ * <p>
  * @see PageSetup_1_ContainerPanel
  * @see AbstractPrintOptionsContainerPanel
  */
 public class PageSetup_2_ContainerPanel extends AbstractPrintOptionsContainerPanel {
+
+    /**
+     * Extra space in pixels which is added to the widest label, to make the
+     * label a bit more distinct to the controls.
+     */
+    private static final int LABEL_EXTRA_WIDTH = 4;
 
     /**
      * Constructor.
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Get the label width which the given panels have to share.
+     *
+     * Widths of 0 or less are ignored; for example 0 and 55 give 59.
+     *
+     * @param panels AbstractPrintOptionsPanel[]
+     * @return int The shared width including the extra space, or 0 if none of
+     * the panels reports a label width.
+     */
+    private static int getSharedLabelWidth(final AbstractPrintOptionsPanel[] panels) {
+        int widestLabel = 0;
+        for (int i = 0; i < panels.length; i++) {
+            widestLabel = Math.max(widestLabel, panels[i].getLabelPreferredWidth());
+        }
+        // The extra space alone is not a label width, so it only counts on top of a reported one.
+        return (widestLabel > 0) ? widestLabel + LABEL_EXTRA_WIDTH : 0;
+    }
+
+    /**
      * Create the panels layout.
      *
      * @param locale Locale
@@ -95,28 +123,11 @@
         // Get the components which display the settings...
         final PrintOptionsController[] printOptionsControllerList = getPrintOptionsControllerList();
 
-        // Check the width related to the media-size settings panel...
-        int labelWidth = 0, controlWidth = 0;
-        // Label width is the larger of the size and source label widths plus 4, applied to both
-        // panels so their controls line up. Values of 0 or less are ignored; for example 0 and 55
-        // give 59.
-        if ((labelWidth = ((AbstractPrintOptionsPanel)printOptionsControllerList[1]).getLabelPreferredWidth()) > 0) {
-            controlWidth = labelWidth;
-        }
-
-        // Check if we must use another width...
-        if ((labelWidth = ((AbstractPrintOptionsPanel)printOptionsControllerList[2]).getLabelPreferredWidth()) > controlWidth) {
-            controlWidth = labelWidth;
-        }
-
-        // We make a little extra space to make the label
-        // a bit more distinct to the controls...
-        controlWidth += 4;
-
-        // We have to update the setting of more than one panel to
-        // ensure equal layouts. Otherwise the panels will off...
-        ((AbstractPrintOptionsPanel)printOptionsControllerList[1]).setLabelPreferredWidth(controlWidth);
-        ((AbstractPrintOptionsPanel)printOptionsControllerList[2]).setLabelPreferredWidth(controlWidth);
+        // Line up the controls of the page-size and the page-source panel...
+        alignLabelWidths(new AbstractPrintOptionsPanel[] {
+            (AbstractPrintOptionsPanel)printOptionsControllerList[1],
+            (AbstractPrintOptionsPanel)printOptionsControllerList[2],
+        });
 
         // Use a border layout as main layout...
         this.setLayout(new BorderLayout(7, 7));
@@ -162,4 +173,25 @@
         // Finally put the complete container panel to the center of the main panel of this container panel...
         this.add(bodyLeftControlPanel, "Center");
     }
+
+    /**
+     * Give the labels of all given panels the same width, so that the controls
+     * next to them line up. The panels are left as they are if none of them
+     * reports a label width.
+     *
+     * @param panels AbstractPrintOptionsPanel[]
+     */
+    private static void alignLabelWidths(final AbstractPrintOptionsPanel[] panels) {
+        // All widths are read before the first one is set...
+        final int labelWidth = getSharedLabelWidth(panels);
+        if (labelWidth <= 0) {
+            return;
+        }
+
+        // Every panel gets the width, also one which reports none itself.
+        // Otherwise its controls would be out of line...
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setLabelPreferredWidth(labelWidth);
+        }
+    }
 }
